The language-pair screen is only covered for one starting state: a translater whose single pair has ament "2". Nothing checks that ament "0" rows also go under "not passed", how the screen looks when every pair has passed, or that a hidden not-passed section reappears when the first new pair is added. The list checks in the existing test also watch only one list at a time. Tests should pin down how pairs are sorted by ament, and check both list counts together wherever the screen reloads.

The `translater` helper seeds `pairs` rows as {first, two, ament}. Its comment says ament "1" counts as passed, while "0" and "2" appear under not passed "in the test below". Only one test opens `LanguageActivity`, and it seeds a single pair with ament "2". An ament "0" row turns up only later, when the screen adds a pair itself. So the claim about "0" is never checked on a seeded list. The state where every pair has passed is only reached after a delete in the middle of a long test.

The list waits in that test are also uneven. After the add it waits on `activity.notPassAdapter.getCount() == 2` alone. After the exam result and the 789 result it waits on both counts. At the end it waits on the not-passed count and the section's visibility, but ignores the passed list. A reload that emptied the passed list by mistake would pass the first and last waits.

I want one small helper that waits until both adapters show given counts, `waitForLists(activity, passed, notPassed)`. It builds the same `waitUntil` lambda the test already uses, comparing `passAdapter.getCount()` and `notPassAdapter.getCount()` together. I declare it `throws Exception` like the `translater` helper, so it works whatever `waitUntil` declares. I considered another assertion helper that reads the counts at once, as the test does right after `launch`. But the reloads happen after requests, so waiting is the form that fits every place I use it.

In the existing test, the wait after the add becomes `waitForLists(activity, 0, 2)`. At that point nothing has passed yet, since the seeded pair is ament "2" and the new one is stored as "0", so the passed count must be 0. That is a stricter check, not a looser one. The wait after the 789 result becomes `waitForLists(activity, 1, 1)` and means exactly what it did. The last wait is split in two. First `waitForLists(activity, 1, 1)`, because the lan[0]–lan[1] pair passed earlier must still be listed next to the new lan[2]–lan[1] pair. Then a wait on `view_not_exa` being `View.VISIBLE`. Just before that add, after the delete, the counts are 1 and 0. So waiting for 1 and 1 cannot succeed early on stale data.

The first new test seeds three pairs covering every ament value: lan[0]–lan[1] with "1", lan[1]–lan[2] with "0", and lan[2]–lan[0] with "2". Today nothing asserts how these split. With the new test the screen must settle at one passed and two not passed. The subtitle must be `profile_passed_pairs`, which the existing test already expects whenever a passed pair is listed. The not-passed section must be visible.

The second new test seeds only lan[0]–lan[1] with "1". The expected lists are one passed and none not passed, with the passed subtitle. The not-passed section should end up `GONE`. The existing test shows that state only after a delete. Here it should hold on first load, because the screen probably hides the section by the same rule whenever its list is empty. I wait for it rather than assert it at once, in case the screen's loading is asynchronous. The test then picks lan[1] and lan[2] with the existing `pick` helper and taps `t_add`. The started intent must be `TransTestActivity`. The stored pair must have ament "0". The lists must become one and one, with the section `VISIBLE` again. This repeats the start-from-hidden path in isolation, so a failure points at it directly.

Some edge cases need thought. `languages()` returns the first three keys of the `languages` table, so lan[0], lan[1] and lan[2] are distinct. My seeded pairs never repeat an ordered pair, so the server has no reason to refuse a row. In the second test the added pair lan[1]–lan[2] differs from the seeded lan[0]–lan[1], so it won't hit the "you have already added this language pair" refusal. `translater` signs the new translater in, and `LanguageActivity` probably lists the signed-in translater's pairs. Each new test therefore gets a fresh translater with only its own rows.

Here is an example under the present lines. Suppose a reload after the add left both lists empty and then filled only the not-passed list with two rows. The first wait, `notPassAdapter.getCount() == 2`, would already be satisfied even though nothing passed had been lost. The final wait would be satisfied by one not-passed row with the section visible, even with zero passed rows. Under the new lines, the first wait needs 0 and 2. That matches the honest state after the add, and it would still catch an unexpected passed row. The final wait needs 1 and 1, so an empty passed list keeps it waiting until it times out.

The `translater` comment needs to change, because "the test below" becomes wrong: ament "0" and "2" are now checked in the new tests too. I will say "in the tests below" and keep the rest of the comment. No helper's signature changes. `pick`, `pair`, `languages` and `translater` are called exactly as they are now. The tests use only `View`, `Intent`, the activity's public adapters and the resource ids the file already uses, so no imports are needed.

Finally, what the tests should pin down. Ament "1" rows land in the passed list, and "0" and "2" rows land in the not-passed list. The passed subtitle shows whenever a passed pair exists. The not-passed section is hidden with an empty list and visible with a row. Every reload in the existing flow keeps both counts right, not just the one being watched.

@@ -68,7 +68,7 @@
 			user.put("complete", "1");
 			for (String[] p : pairs) {
 				// Each array is {first, two, ament}; ament "1" counts as passed, while "0" and "2"
-				// appear under not passed in the test below.
+				// appear under not passed in the tests below.
 				server.store.insert("pairs", Store.row("inter_id", user.get("id"), "first", p[0], "two", p[1], "ament", p[2]));
 			}
 		}
@@ -121,6 +121,11 @@
 		return activity;
 	}
 
+	/** Waits until the language screen lists the given numbers of passed and not-passed pairs. */
+	private static void waitForLists(LanguageActivity activity, int passed, int notPassed) throws Exception {
+		waitUntil(() -> activity.passAdapter.getCount() == passed && activity.notPassAdapter.getCount() == notPassed);
+	}
+
 	@Test
 	public void addPairOpensItsTestForResultDeleteNotPassedAndListsReload() throws Exception {
 		String[] lan = languages();
@@ -150,7 +155,7 @@
 		// The new pair is stored with ament "0" before any test result, and it joins the
 		// not-passed list, which grows to 2.
 		assertEquals("0", pair(me.getUid(), lan[0], lan[1]).get("ament"));
-		waitUntil(() -> activity.notPassAdapter.getCount() == 2);
+		waitForLists(activity, 0, 2);
 
 		// The exam site reports the pair passed, the test page finishes with 789: the lists reload.
 		assertEquals("200", post("examsite/result", "uid", me.getUid(), "from_language", lan[0], "des_language", lan[1],
@@ -158,7 +163,7 @@
 		// Result 789 from the test page makes the screen reload both lists; the pair passed
 		// through the exam result now shows as passed.
 		shadowOf(activity).receiveResult(test, 789, null);
-		waitUntil(() -> activity.passAdapter.getCount() == 1 && activity.notPassAdapter.getCount() == 1);
+		waitForLists(activity, 1, 1);
 		assertEquals(text(R.string.profile_passed_pairs), text(activity, R.id.t_sub_title));
 
 		// Delete the failed pair from its row.
@@ -181,8 +186,9 @@
 		pick(activity, R.id.view_trans_1, lan[2]);
 		pick(activity, R.id.view_trans_2, lan[1]);
 		activity.findViewById(R.id.t_add).performClick();
-		waitUntil(() -> activity.notPassAdapter.getCount() == 1
-				&& activity.findViewById(R.id.view_not_exa).getVisibility() == View.VISIBLE);
+		// The passed lan[0]–lan[1] pair stays listed beside the new one.
+		waitForLists(activity, 1, 1);
+		waitUntil(() -> activity.findViewById(R.id.view_not_exa).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -365,4 +371,36 @@
 		waitUntil(() -> text(account, R.id.t_bind_acc).contains("zs@example.com"));
 		assertFalse(text(account, R.id.t_money).isEmpty());
 	}
+
+	@Test
+	public void pairsAreListedAsPassedOrNotPassedByAment() throws Exception {
+		String[] lan = languages();
+		// One pair for each ament: "1" is passed, "0" and "2" are both not passed.
+		translater(new String[] { lan[0], lan[1], "1" }, new String[] { lan[1], lan[2], "0" },
+				new String[] { lan[2], lan[0], "2" });
+		LanguageActivity activity = launch(LanguageActivity.class);
+		waitForLists(activity, 1, 2);
+		assertEquals(text(R.string.profile_passed_pairs), text(activity, R.id.t_sub_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_not_exa).getVisibility());
+	}
+
+	@Test
+	public void onlyPassedPairsHideTheNotPassedSectionUntilAPairIsAdded() throws Exception {
+		String[] lan = languages();
+		Translater me = translater(new String[] { lan[0], lan[1], "1" });
+		LanguageActivity activity = launch(LanguageActivity.class);
+		waitForLists(activity, 1, 0);
+		assertEquals(text(R.string.profile_passed_pairs), text(activity, R.id.t_sub_title));
+		waitUntil(() -> activity.findViewById(R.id.view_not_exa).getVisibility() == View.GONE);
+
+		// The first pair not yet passed opens its test and brings the hidden section back.
+		pick(activity, R.id.view_trans_1, lan[1]);
+		pick(activity, R.id.view_trans_2, lan[2]);
+		activity.findViewById(R.id.t_add).performClick();
+		Intent test = waitForStarted(activity);
+		assertEquals(TransTestActivity.class.getName(), test.getComponent().getClassName());
+		assertEquals("0", pair(me.getUid(), lan[1], lan[2]).get("ament"));
+		waitForLists(activity, 1, 1);
+		waitUntil(() -> activity.findViewById(R.id.view_not_exa).getVisibility() == View.VISIBLE);
+	}
 }
